A progress line sticker can show the wrong picture. While its preferred image applies, the picture depends on the order of the calls. If the image path or the style is set after the shape path, the sticker keeps the old picture and height, although it already reports the new image as active. Duplicating such a sticker therefore gives a twin with the shape picture instead of the preferred one.

The picture, and the height taken from it, should follow the current paths and style in any order. Other styles should keep ignoring the image path, and loading a saved sticker should not read its image twice.

The sticker has two paths, shapePath and imagePath, and one content layer that shows a picture. Which path wins is decided inside setShapePath: it starts from shapePath and switches to getActivePath() only when the style is Progress_Line and ElfUtils.isEnabled() is true. getActivePath() returns imagePath if that names an existing file and shapePath otherwise. So the choice depends on four things: both paths, the style and the ElfUtils flag.

The trouble is that this decision is made only when setShapePath runs. setImagePath stores the field and calls onRefresh, and setShadowStyle does the same with the style. Both change an input of the decision without repeating it. After either call, getActivePath() may name one file while the content layer still holds another, and the refresh simply redraws the stale picture.

Take a progress line with the ElfUtils flag on, a width of 300, a shape file S of 400 by 200 and an image file A of 600 by 100. Calling setShapePath(S) gives a ratio of 2.0, so the height becomes 150 and the layer gets S. Calling setImagePath(A) next only stores A. Today the sticker reports A as active, yet shows S at height 150. With the calls the other way round, setShapePath already sees A, computes a ratio of 6.0, sets the height to 50 and hands A to the layer. The same two values give two different stickers.

copy() runs into exactly this. It sets the style, then calls setShapePath(getShapePath()) and only then setImagePath(getActivePath()). When setShapePath runs on the twin, its imagePath is still the empty string it is born with, so getActivePath() falls back to S. The layer gets S and the later setImagePath changes nothing on it. A source showing A produces a twin that shows S while holding A in its field.

I could swap those two calls in copy() and stop there. That would mend duplication, but any caller setting the image path after the shape path would still get a stale layer. The program does call setImagePath on stickers directly, so the rule belongs with the setters instead of with each caller's choice of order.

So I want the decision in one place. resolveContentPath returns getActivePath() for Progress_Line with the flag on and shapePath for everything else, which is the same test setShapePath makes now. loadContentImage takes over the existing work of setShapePath: check that the file exists, read its size, derive the height from the width and pass the path to the layer. setShapePath becomes the store followed by these two.

setImagePath and setShadowStyle need something gentler than an unconditional load. For most styles the image path plays no part, and reading a bitmap and resetting the height there would undo a height the caller had chosen. I therefore remember the last path picked in contentImagePath, and refreshContentImage loads only when the resolved path differs from it. For any other style, setImagePath resolves to shapePath, which is already the remembered value, so nothing is read and the height stays.

contentImagePath is recorded before the existence check, even if the file turns out to be missing. If it were recorded only on success, a sticker of another style with a missing shape file would retry and log again on every setImagePath. With this order it stays as quiet as today. A preferred image that appears later is still picked up on the next setImagePath, since getActivePath() then returns a path different from the remembered one.

setShapePath keeps loading every time, even for an unchanged path. A caller may have rewritten the file in place and rely on that call to read it again. The consequence is that setImagePath with the same path over a rewritten file does not reload. It does not do so today either, and setShapePath remains the way to force it.

Going back has to work too. If A is showing and setImagePath receives a path with no file behind it, getActivePath() falls back to S. That differs from the remembered A, so S is loaded and the height in the example returns to 150. Likewise, moving the style away from Progress_Line resolves to S again. If shapePath is empty or missing at that point, the load only logs and the layer keeps its picture, as setShapePath already does for a missing file. A null resolved path offers nothing to load, so the refresh skips it.

The content layer may not exist yet when these setters run, for instance if a subclass sets a style before building its layers. Neither setter touches the layer at present, so I must not make them fail there. refreshContentImage returns early when contentLayer is null and leaves the remembered path alone, so a later call still sees the difference and loads.

loadFromBean sets the image path and then calls setShapePath. With the new setter that would decode the image in setImagePath and again in setShapePath. I assign the field directly there, because the setShapePath on the next line makes the choice with both values in place. The cost is one fewer onRefresh during loading; setShadowColor follows straight after and notifies as the other setters do. copy() gets the same treatment: the twin's imagePath is assigned before setShapePath, so in the example it reads A once and shows A. If a subclass overrides setImagePath, it would no longer be called from these two places, which still has to be checked.

Callers will notice one thing beyond the picture: on a progress line, setImagePath and setShadowStyle can now change the height when they switch the image, since the height always comes from the loaded file. A caller wanting a fixed height has to set it afterwards, as is already the case with setShapePath. I say so in the comments on both setters, and I correct the comment on the style constants, which names setShapePath as the place where they are compared.

Tests should pin the order independence first: S then A, and A then S, both ending with A on the layer and a height of 50 at width 300. Next, the twin of a progress line showing A should also show A. A third should set an image path on a Bitmap_Type sticker and find the height and layer unchanged, with the same check for a progress line while the ElfUtils flag is off. Finally, a change of style in each direction should move the picture between S and A, and setImagePath before the layers exist should not throw.

@@ -87,6 +87,11 @@
      * Preferred image, but only while it names an existing file.
      */
     private String imagePath = "";
+    /**
+     * Path last picked for the content layer, recorded even when its file is missing;
+     * refreshContentImage compares against it to avoid needless reloads.
+     */
+    private String contentImagePath = "";
     private String tag = "";
     private String action = "";
     private String activityName = "";
@@ -161,8 +166,13 @@
         return this;
     }
 
+    /**
+     * For Progress_Line with ElfUtils enabled this can change the image the content layer shows,
+     * and the height is then taken from the new image. Other styles only store the path.
+     */
     public void setImagePath(String path) {
         this.imagePath = path;
+        refreshContentImage();
         if (callback != null) callback.onRefresh();
     }
 
@@ -272,30 +282,34 @@
 
 
     /**
+     * Loads the image picked by resolveContentPath, which need not be the given path. It loads
+     * even when the path is unchanged, so a file rewritten in place is read again.
+     */
+    public ShadowShapeSticker setShapePath(String path) {
+        this.shapePath = path;
+        loadContentImage(resolveContentPath());
+        return this;
+    }
+
+    /**
      * Reads the image size and sets height to width divided by the aspect ratio, keeping width.
      * For example, a 400 by 200 image gives a ratio of 2.0, so a 300 px wide sticker becomes 150
-     * px tall. For Progress_Line with ElfUtils enabled, the active path is read and given to the
-     * content layer; otherwise shapePath is used. A missing file is only logged, and size and
-     * layers stay as they were.
-     */
-    public ShadowShapeSticker setShapePath(String path) {
-        this.shapePath = path;
-        String tempPath = shapePath;
-        if (getShadowStyle() == Type.Progress_Line && ElfUtils.isEnabled()) {
-            tempPath = getActivePath();
-        }
-        if (!!FileExUtils.exists(tempPath)) {
-            BitmapFactory.Options options = BitmapUtils.getOptionsFromFile(context, tempPath);
-            BitmapUtils.decodeFile(tempPath, options);
+     * px tall. The path is then given to the content layer. A missing file is only logged, and
+     * size and layers stay as they were.
+     */
+    private void loadContentImage(String path) {
+        contentImagePath = path;
+        if (FileExUtils.exists(path)) {
+            BitmapFactory.Options options = BitmapUtils.getOptionsFromFile(context, path);
+            BitmapUtils.decodeFile(path, options);
             int iw = options.outWidth;
             int ih = options.outHeight;
             float imgScale = iw * 1f / ih;
             setHeight((int) (getWidth() * 1f / imgScale));
-            contentLayer.setImagePath(tempPath);
+            contentLayer.setImagePath(path);
         } else {
-            Logger.logDebug("ShadowShapeSticker", "setShapePath  no exists:" + tempPath);
+            Logger.logDebug("ShadowShapeSticker", "setShapePath  no exists:" + path);
         }
-        return this;
     }
 
 
@@ -366,8 +380,8 @@
 
     /**
      * Values are distinct powers of two from 1 to 1 << 11, with NONE as 0. The shown code compares
-     * them one at a time, in applyPreset's switch and in setShapePath. SOURCE retention keeps the
-     * annotation out of class files.
+     * them one at a time, in applyPreset's switch and in resolveContentPath. SOURCE retention
+     * keeps the annotation out of class files.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -441,10 +455,12 @@
 
     /**
      * Stores the style without applying its preset; applyPreset must be called on its own, as the
-     * two-argument constructor does.
+     * two-argument constructor does. Moving to or from Progress_Line can change the image the
+     * content layer shows, and the height is then taken from the new image.
      */
     public void setShadowStyle(@Type int shadowStyle) {
         this.shadowStyle = shadowStyle;
+        refreshContentImage();
         if (callback != null) callback.onRefresh();
     }
 
@@ -475,8 +491,9 @@
 
     /**
      * Throws ClassCastException unless pb is a ShapeShadowPlugBean. setShadowStyle and
-     * setImagePath run before setShapePath so that its Progress_Line check and getActivePath see
-     * the loaded values. setHeight and setWidth come after it, so the stored size replaces the
+     * the imagePath assignment run before setShapePath so that its Progress_Line check and
+     * getActivePath see the loaded values; the field is assigned directly so that the image is
+     * read only once. setHeight and setWidth come after it, so the stored size replaces the
      * height taken from the image. setScale resets the matrix to a scale about the center. The
      * field pairs mirror saveToBean; for example, the bean's shapeRadius goes to strokeWidth and
      * its strokeWidth goes to shadowAlpha.
@@ -492,7 +509,7 @@
         setShapeType(plugBean.getShapeStyle());
         setTag(plugBean.getJumpAppPath());
         setAction(plugBean.getAction());
-        setImagePath(plugBean.getOriginShapePath());
+        this.imagePath = plugBean.getOriginShapePath();
         setShapePath(plugBean.getShapePath());
         setShadowColor(plugBean.getShapeShadowColor());
         setHeight(plugBean.getShapeHeight());
@@ -542,8 +559,9 @@
         newSticker.setMatrix(getMatrix());
         newSticker.setShadowStyle(getShadowStyle());
         newSticker.setScale(getScale());
+        // Assigned before setShapePath, which then picks the image once with both paths known
+        newSticker.imagePath = getActivePath();
         newSticker.setShapePath(getShapePath());
-        newSticker.setImagePath(getActivePath());
         newSticker.setZIndex(getZIndex());
         newSticker.getMatrix().set(getMatrix());
         newSticker.setShapeColor(getShapeColor());
@@ -572,6 +590,29 @@
      */
     public String getActivePath() {
         return (imagePath == null || imagePath.isEmpty() || !new File(imagePath).exists()) ? shapePath : imagePath;
+    }
+
+    /**
+     * The path whose image the content layer should show: the active path for Progress_Line with
+     * ElfUtils enabled, and shapePath for everything else.
+     */
+    private String resolveContentPath() {
+        if (getShadowStyle() == Type.Progress_Line && ElfUtils.isEnabled()) {
+            return getActivePath();
+        }
+        return shapePath;
+    }
+
+    /**
+     * Loads the content image again only if the paths or the style now pick another file. Does
+     * nothing before initLayers has run, so the setters that call it stay usable without layers.
+     */
+    private void refreshContentImage() {
+        if (contentLayer == null) return;
+        String path = resolveContentPath();
+        if (path != null && !path.equals(contentImagePath)) {
+            loadContentImage(path);
+        }
     }
 
     public int getPaintStyle() {
